The launch screen only moves forward when the server answers. If the version request, the login or the user info request never comes back, the user is left on the launcher with no message and no way to try again short of killing the app.

After about fifteen seconds without an answer, the launcher should tell the user and let them either retry the step that stalled or leave. A slow answer that still arrives should carry startup on as usual, and retrying must never lead to a second login or open the main screen twice. Startups that answer promptly should behave as they do today.

Startup here is a chain of three requests, and each link is pulled only by the previous answer. Asking for the version leads to returnAppVersion, which stores switches and calls loginType. The login answer arrives in returnToken, which keeps the token and calls getUserInfo. That answer arrives in returnUserInfo, which saves the user, and the chain ends in goMain. Nothing in these places measures how long any link takes.

The weakness follows directly. If one of the answers never arrives, no line in the chain runs again, and the activity just stays where it is. The view model probably reports request errors in some way of its own, perhaps as a short message, and that still has to be checked. Even so, a message alone would not restart the chain, because the three callbacks here only describe success.

What I want is for the launcher to know which step it is waiting for, to notice when the wait is too long, and to be able to repeat exactly that step. So I give the steps ordered integer values: STEP_NONE is 0, then version, login and user info are 1, 2 and 3, and STEP_DONE is 4. A single runStep method records the step, starts the clock and issues the request.

I considered restarting everything from the version request on any timeout. It needs less bookkeeping, but it repeats a login that has already succeeded when only the user info is slow. Repeating only the stalled step is cheaper for the user and the server. Another option is silent automatic retry, but with no network at all that leaves the user staring at the same screen, so an explicit choice is more honest.

The clock is a main-looper Handler with one Runnable, delayed by 15 * 1000L milliseconds. Each step gets its own full wait, because runStep clears the previous callback before posting a new one. Setting the step before making the request also matters: if the view model ever answers synchronously, the nested runStep call for the next step is the last one to post a timer, and the outer call does nothing after its request.

Take a version request that gets no answer. Under the present lines, the user confirms, getAppVersion is called, and after that nothing here happens, whether ten seconds or ten minutes pass. Under the new lines, mStep is 1 and at 15,000 ms the dialog appears with a retry button and an exit button. Choosing retry calls runStep(1), which issues getAppVersion again and starts a fresh fifteen seconds.

Retrying brings a hazard that does not exist today: two requests for the same step can both be answered. Suppose the retry goes out at 20 seconds, the original answer lands at 22 and the second at 24. The first one stores the switches and moves mStep to 2. Without a guard, the second would call loginType again, and each of the two logins could then lead on to its own goMain.

The guard is isLateAnswer, which is true when mDropLateAnswers is set and mStep is already greater than the step the answer belongs to. For the answer at 24 seconds that is 2 > 1, so it is dropped. At 22 seconds it was 1 > 1, which is false, so the first answer was accepted even though it came from the older request. Whichever reply arrives first wins.

I keep that guard behind the flag on purpose. The flag is false until the user touches the dialog, so in a run without a timeout every callback is processed just as now, even if something invokes them in an unusual order. The activity is started from Robolectric tests through setup(), and code that then drives the callbacks by hand should not find some of its calls swallowed by a new rule.

The token needs a slightly different treatment. If two logins were sent, the server may consider only the newest token valid; I can't tell from here, so I don't want to discard a token. returnToken therefore still calls setToken for every answer and only skips starting another user info fetch. If the fetch already in flight then stalls, a retry probably uses the token stored last.

An answer can also arrive while the dialog is open, say at 17 seconds. Throwing it away would punish a merely slow connection. Since mStep has not changed, the answer is accepted, and the next runStep, or goMain at the end, calls stopWaiting, which dismisses the dialog. That makes the exact length of the wait fairly uncritical: if fifteen seconds turns out short for some networks, the prompt simply disappears again.

Leaving needs care too. After finish() a reply may still be on its way, and it would be odd for the main screen to open once the user has chosen to exit. The exit button therefore sets mStep to STEP_DONE and raises the same flag, so all three callbacks count later answers as late. onDestroy calls stopWaiting as well, so neither a pending timer nor an open dialog outlives the activity, whichever way it closes.

The time a user spends reading the privacy text must not count as waiting. The clock starts only in runStep, and the two places that begin the version request, the confirm callback and the branch without the dialog, are the only entries into the first step. In confirm, initThirdSdk still runs before it, so consent and initialisation keep their order. For the dialog I use the platform AlertDialog, which needs no new layout and no particular theme, and anonymous listener classes match how this file already writes its callbacks.

A test should give the activity a view model that stays silent, advance the main looper by fifteen seconds and check that the dialog shows, then press retry and check that exactly the stalled request is repeated. Delivering two version answers after a retry should produce one login. An answer while the dialog is open should close it and continue, and an answer after exit should not open the main screen. A prompt run should reach goMain with no dialog, even after the clock is moved well past the limit.

@@ -8,6 +8,10 @@
  */
 package com.jalvivan.module_host.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +49,32 @@
      */
     public final static String KEY_LAST_APPLY_PERMISSION_TIME = "permission_last_time";
 
+    /**
+     * Startup steps in the order they run; isLateAnswer relies on the values increasing.
+     */
+    private final static int STEP_NONE = 0;
+    private final static int STEP_VERSION = 1;
+    private final static int STEP_LOGIN = 2;
+    private final static int STEP_USER_INFO = 3;
+    private final static int STEP_DONE = 4;
+
+    /**
+     * How long one step may go unanswered before the user is asked what to do.
+     */
+    private final static long STEP_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog();
+        }
+    };
+    private int mStep = STEP_NONE;
+    // Set once the user retries or exits; only then can an answer belong to a step already passed.
+    private boolean mDropLateAnswers = false;
+    private AlertDialog mRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launcher;
@@ -97,20 +127,29 @@
     @Override
     public void returnToken(String token) {
         UserInfoUtils.getInstance().setToken(token);
-        mViewModel.getUserInfo();
-
+        // A repeated login may replace the token, so it is always kept, but the fetch starts once.
+        if (isLateAnswer(STEP_LOGIN)) {
+            return;
+        }
+        runStep(STEP_USER_INFO);
     }
 
     @Override
     public void returnAppVersion(AppVersionBean bean) {
+        if (isLateAnswer(STEP_VERSION)) {
+            return;
+        }
         // Switches are saved first; the login route is then chosen from the locally stored user.
         getSwitchKey(bean);
-        loginType();
+        runStep(STEP_LOGIN);
     }
 
 
     @Override
     public void returnUserInfo(UserInfoBean bean) {
+        if (isLateAnswer(STEP_USER_INFO)) {
+            return;
+        }
         UserInfoUtils.getInstance().setUserInfo(bean);
         UserInfoUtils.getInstance().saveUserInfoToLocal(bean);
         // Both branches end in goMain, so neither the ad flag nor the VIP state changes where the
@@ -221,7 +260,7 @@
                             // The SDK init starts only after consent; startup then continues with
                             // the version request.
                             BaseApplication.getApplication().initThirdSdk();
-                            mViewModel.getAppVersion();
+                            runStep(STEP_VERSION);
                         }
 
                         @Override
@@ -239,8 +278,7 @@
             privacyDialog.setCancelable(false);
             privacyDialog.show();
         } else {
-            mViewModel.getAppVersion();
-
+            runStep(STEP_VERSION);
         }
     }
 
@@ -309,8 +347,79 @@
         Map<String, Object> params = new HashMap<>();
         params.put("starup_page_click_type", "启动页");
         MobclickAgent.onEventObject(this, "starup_page", params);
+        mStep = STEP_DONE;
+        stopWaiting();
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         finish();
+    }
+
+    /**
+     * Sends the request of one startup step and starts its timeout. The step is recorded before
+     * the request, so an immediate answer already finds the right state.
+     */
+    private void runStep(int step) {
+        stopWaiting();
+        mStep = step;
+        mStepHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+        if (step == STEP_VERSION) {
+            mViewModel.getAppVersion();
+        } else if (step == STEP_LOGIN) {
+            loginType();
+        } else if (step == STEP_USER_INFO) {
+            mViewModel.getUserInfo();
+        }
+    }
+
+    private void stopWaiting() {
+        mStepHandler.removeCallbacks(mStepTimeout);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * True when startup has already moved past the given step, so its answer must not advance it
+     * a second time.
+     */
+    private boolean isLateAnswer(int step) {
+        return mDropLateAnswers && mStep > step;
+    }
+
+    /**
+     * Offers to repeat the stalled step or to leave. An answer that still arrives while the dialog
+     * is open closes it and startup continues.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接超时，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDropLateAnswers = true;
+                        runStep(mStep);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answers still on their way must not open the main screen after this.
+                        mDropLateAnswers = true;
+                        mStep = STEP_DONE;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
